checkPulse, checkCadence, checkPhase and checkBeat each carry their own copy of the same three-way test on System.currentTimeMillis(), and only the printed texts differ. Anyone adjusting the clock comparison has to repeat it four times and can easily miss one. The comparison should exist once. Each method must keep its name, its three texts and the way it reads the clock.

The four check methods share one shape. Each stores a first reading in t0, prints one text if a second reading is below t0, prints another if a further reading equals t0, and prints a third otherwise. Nothing but the string literals varies, so the structure is copied four times to carry twelve short texts. The explanations are scattered too: the remark about three reads sits only in checkPulse, and the remark about the clock being set back sits only in checkPhase, although both hold for all four.

I want the comparison in one private static method, reportClockStep, that takes the three texts, with each check reduced to a single call. Static fits because the logic touches no instance state, and private keeps it from becoming something other classes lean on. I considered a method that only classifies the readings and returns a code, but every check would then still need its own three branches to choose a text, which leaves most of the repetition in place. Passing the texts removes it entirely.

The tempting simplification is to read the clock a second time into a local and compare that value twice. I am not doing that, because it changes results. Suppose t0 is 1000, the second reading is 1000 and the third is 1001. Today checkPulse fails the less-than test, then fails the equality test, and prints ldjvf23. With a single stored second reading it would print 9pb. Keeping both calls inside the conditions means the same readings give ldjvf23 after the change as well. If all three readings are 1000, checkPulse prints 9pb before and after. For checkPhase, a t0 of 1000 followed by 999 gives yalcadbmyww either way, and no third reading is taken.

The last branch deserves a careful name. It runs whenever the third reading differs from t0, which normally means the clock has moved on, but it would also run if the clock were set back between the second and third readings. So I call that parameter otherwise and not something like later. The arguments are plain literals, so evaluating them before the first reading has no side effect. The real risk is order: three String parameters in a row can be swapped without the compiler noticing, so I have to match each call against the branches it replaces. Both existing comments move to the shared method, where they describe every caller.

A test cannot steer System.currentTimeMillis() as the code stands, so it cannot force a particular branch. What it can pin down is that each check, with System.out captured, prints exactly one line and that this line belongs to that method's own three texts: t6h68qvj, 1i4vy or i1j for checkCadence, and m4vfh, 2qdft6gvt or 75 for checkBeat. That would catch a text handed to the wrong method, while the order within each call is left to review. The method names, signatures and package-level access stay as they are, so callers need no adjustment.

@@ -71,27 +71,25 @@
     }
 
     void checkPulse() {
+        reportClockStep("9kwpa1y", "9pb", "ldjvf23");
+    }
+
+    private static void reportClockStep(String earlier, String same, String otherwise) {
         // Three reads of the millisecond clock decide the output: t0, one for the less-than test
         // and one more for the equality test.
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
-            System.out.println("9kwpa1y");
+            // Prints only if the wall clock is set back between the first two reads.
+            System.out.println(earlier);
         } else if (System.currentTimeMillis() == t0) {
-            System.out.println("9pb");
+            System.out.println(same);
         } else {
-            System.out.println("ldjvf23");
+            System.out.println(otherwise);
         }
     }
 
     void checkCadence() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("t6h68qvj");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("1i4vy");
-        } else {
-            System.out.println("i1j");
-        }
+        reportClockStep("t6h68qvj", "1i4vy", "i1j");
     }
 
     /**
@@ -187,15 +185,7 @@
     }
 
     void checkPhase() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            // Prints only if the wall clock is set back between the first two reads.
-            System.out.println("yalcadbmyww");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("iu");
-        } else {
-            System.out.println("owd1c");
-        }
+        reportClockStep("yalcadbmyww", "iu", "owd1c");
     }
 
     Date getRotateDate() {
@@ -203,14 +193,7 @@
     }
 
     void checkBeat() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("m4vfh");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("2qdft6gvt");
-        } else {
-            System.out.println("75");
-        }
+        reportClockStep("m4vfh", "2qdft6gvt", "75");
     }
 
     void raiseSpoolFault() {
